The WTA address is built by pasting the ipmobile and portamobile parameters into a URL string without any check. A missing value turns into the text "null" in the address, and a port padded with spaces makes the URL unparseable. An address typed with "http://" in front quietly points somewhere else. The status check then spends three attempts against an address that cannot work. Every call should check the configured ip and port once, tolerate surrounding blanks, and fail before any request with a message that names the bad parameter.

Three private methods build the WTA addresses today: one for the note endpoint, one for the features info endpoint and one for the receipt endpoint. They are copies of each other. Each reads the model from configuracao.obterParametroIpPortaWta(), takes getStr("ipmobile") and getStr("portamobile"), and concatenates "http://", the ip, ":", the port and the path constant. The result goes to new URI(String) at the call site. Nothing looks at the values first, so whatever is stored in configuration goes straight into the request.

That matters because the single-string URI constructor is lenient. When the authority part cannot be read as host and port, it falls back to a registry-based authority instead of throwing. Take ipmobile "10.0.0.5" with portamobile missing. The concatenation gives "http://10.0.0.5:null/winthor/ferramenta/servidor/v1/info/winthor-features/". That string parses, with no host and no port, so the failure probably shows up only when the HTTP client tries to use it. Take ipmobile missing and portamobile "8080". The address becomes "http://null:8080/...", a perfectly valid URI naming a host called "null". The request then waits on name resolution. In both cases isServicoWTAAtivo treats the failure as a communication problem and tries three times in a row before logging "Erro ao avaliar se o serviço do WTA esta ativo." The operator learns nothing about the real cause.

The opposite case also exists. If portamobile comes back padded, as fixed-width columns often are, the string is "http://10.0.0.5:8080 /winthor/...". new URI rejects it for the illegal space, so a usable configuration is refused because of a blank. An ipmobile typed as "http://10.0.0.5" produces "http://http://10.0.0.5:8080/...". That parses with "http" as the host and the real address pushed into the path, which is the worst kind of silent misdirection.

The fix is one place that builds the URI for a given path, montarUriWta. The three string builders go away, and each caller asks it for its path constant. The ip and port are read on every call, as today, so a changed parameter still takes effect on the next request. I keep that sentence in the new method's documentation, because the old comment that said it sat on the method being replaced. The parameter names become constants next to the path constants, since they now appear in several messages as well as in the reads.

Checking the ip means trimming it and rejecting it if it is null or empty. I also reject it if it contains a slash, which covers both a protocol prefix and a path suffix. I thought about stripping a leading "http://" instead of refusing it. Silently rewriting configuration hides the mistake, though, and a clear message costs the operator only one correction. Checking the port means trimming it, rejecting null or empty, parsing it with Integer.parseInt, and requiring it to lie between 1 and 65535. For the upper and lower bound I add two constants.

For building the final URI I use the seven-argument URI constructor with scheme "http", the host, the integer port and the path. That constructor parses its result as a server-based authority and throws URISyntaxException when the host is not a valid server name. So the lenient fallback that let "null:null" through is closed as well. It also brackets a bare IPv6 literal on its own, which plain concatenation never handled.

I signal every configuration failure as URISyntaxException rather than a new exception type. That choice is deliberate. processarNota already has a dedicated catch for URISyntaxException that logs and returns null, and processarRecibo already catches and rethrows it. isServicoWTAAtivo builds its URI before the retry loop, inside the outer try. Reusing the type means each public method keeps its declared failure style: false for the status check, null for processarNota, a rethrown exception for processarRecibo. The reason text of each exception names the parameter, and the input is either the path or the offending value. So getMessage reads, for example, "Parâmetro ipmobile do WTA não informado: /winthor/ferramenta/servidor/v1/info/winthor-features/".

If obterParametroIpPortaWta returns no model at all, the old code would have thrown a NullPointerException on getStr. In processarNota that landed in the generic catch and returned null anyway. I turn it into the same URISyntaxException with a message naming both parameters, because it is the same configuration problem.

In isServicoWTAAtivo the URI is built before the loop, so a configuration failure already skips the retries. Today it just ends in the generic catch with the generic message. I add a catch for URISyntaxException ahead of the generic one. It logs that the ip/port configuration is invalid, together with the exception message, and leaves retorno false. The third-attempt wrapper is a plain Exception, so it still reaches the old catch with the old text. The method's documentation said a bad URI ends in the outer catch, and I correct it to describe the new path. The inutilization service relies on this method returning false when the WTA cannot be used, and it still does.

In processarNota and processarRecibo the debug line used to call the string builder a second time just to log the address, which read the configuration twice per request. Now the URI is built once and that object is logged, so the logged address is exactly the one used. The order of the catches and their messages stay as they are. For processarNota, a bad configuration still returns null through the URISyntaxException branch. For processarRecibo, the lot query service now receives a URISyntaxException naming the parameter, where before it got whatever the HTTP client threw. That difference is the point of the task.

consultarCompatibilidadeWTA takes a URI from its caller and is left untouched. The compatibility module builds that address itself, probably from the same parameters, and it could later share this builder. That is a separate change.

I update the class header comment, since it described the URL as built directly from the ip and port. It now says the values are trimmed and checked, and that a bad value is reported as a URISyntaxException before any request.

Concrete results under the new code: ipmobile " 10.0.0.5 " with portamobile "8080 " gives http://10.0.0.5:8080/winthor/fiscal/v1/documentosfiscais/nfe/processarnota, where the old code failed on the space. ipmobile "10.0.0.5" with portamobile "80a" throws with the reason that portamobile is not numeric and the input "80a". portamobile "0" or "70000" throws with the range message. ipmobile "http://10.0.0.5" throws with the message that only the address is expected. ipmobile "10.0.0.5:8080" gets through the slash check, but the constructor treats the colon as an IPv6 literal, brackets it and rejects it as a malformed IPv6 address.

A test should pin these cases: blanks around both values producing the clean URI; null, empty and whitespace-only values for each parameter; a non-numeric port; ports 0, 1, 65535 and 65536 at the bounds; an ip with a scheme or a trailing path; a null model. It should also check that isServicoWTAAtivo returns false on bad configuration without ever calling the rest template, that processarNota returns null, and that processarRecibo propagates URISyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Calls the WTA server over HTTP to check whether its features are online, to have it process a
  * sales-transaction note or a receipt, and to fetch compatibility data. Each call builds its URL
- * from the WTA ip and port read from ConfiguracaoBs. Requests go through one RestTemplate per
+ * from the WTA ip and port read from ConfiguracaoBs, trimmed and checked first: an empty ip, an ip
+ * carrying a protocol or path, or a port that is not a number between 1 and 65535 is reported as a
+ * URISyntaxException naming the parameter, before any request. Requests go through one RestTemplate per
  * instance, created lazily on an Apache HttpClient whose local address is the IP given by
  * configuracao.meuIp(). Failures surface differently: the status check returns false,
  * processarNota returns null or an unsuccessful response, and processarRecibo rethrows.
@@ -48,6 +50,11 @@
 	private final String URI_PROCESSAR_RECIBO = "/winthor/fiscal/v1/documentosfiscais/nfe/processarrecibo";
 	private final String URI_FEATURES_INFO = "/winthor/ferramenta/servidor/v1/info/winthor-features/";
 
+	private static final String PARAMETRO_IP_WTA = "ipmobile";
+	private static final String PARAMETRO_PORTA_WTA = "portamobile";
+	private static final int PORTA_MINIMA_WTA = 1;
+	private static final int PORTA_MAXIMA_WTA = 65535;
+
 	private static final Logger logger = LoggerFactory.getLogger(DocumentoFiscalBS.class);
 
 	@Autowired
@@ -101,13 +108,14 @@
 
 	/**
 	 * Posts the expected feature names and versions to the WTA info endpoint and returns its
-	 * online flag. A bad URI, or three failed attempts, ends in the outer catch and yields false.
+	 * online flag. An unusable ip/port configuration is logged once and yields false without any
+	 * attempt; three failed attempts end in the outer catch and also yield false.
 	 */
 	public boolean  isServicoWTAAtivo() {
 		URI uri = null;
 		boolean retorno =  false; 
 		try {
-			uri = new URI(getURIFeaturesInfo());
+			uri = montarUriWta(URI_FEATURES_INFO);
 			
 			List<FeatureDto> listaFeautres = new ArrayList<>();
 			
@@ -156,6 +164,9 @@
 					}
 				}
 			}
+		} catch (URISyntaxException e) {
+			// Configuracao invalida nao e falha de comunicacao: nenhuma tentativa e feita.
+			logger.error("Configuração de ip/porta do WTA inválida, serviço considerado inativo. " + e.getMessage());
 		} catch (Exception e) {
 			logger.error("Erro ao avaliar se o serviço do WTA esta ativo.", e);
 		}
@@ -164,40 +175,69 @@
 	}
 
 	/**
-	 * The ip and port are read from configuration on every call, so a changed parameter takes
-	 * effect on the next request.
-	 */
-	private String getURIProcessarNota() {
+	 * Builds the URI of a WTA resource from the ip and port read from configuration on every call,
+	 * so a changed parameter takes effect on the next request. Both values are trimmed; a missing
+	 * parameter row, an empty ip, an ip carrying a protocol or path, or a port that is not a number
+	 * between PORTA_MINIMA_WTA and PORTA_MAXIMA_WTA is reported as a URISyntaxException whose
+	 * message names the parameter, so no request is made to an unusable address.
+	 */
+	private URI montarUriWta(String caminho) throws URISyntaxException {
 		Model modelo = configuracao.obterParametroIpPortaWta();
-		
-		String ipWTA = modelo.getStr("ipmobile");
-		String portaWTA = modelo.getStr("portamobile");
-		
-		return "http://" + ipWTA
-								+ ":"
-								+ portaWTA +URI_PROCESSAR_NOTA;
-	}
-	
-	private String getURIFeaturesInfo() {
-		Model modelo = configuracao.obterParametroIpPortaWta();
-		
-		String ipWTA = modelo.getStr("ipmobile");
-		String portaWTA = modelo.getStr("portamobile");
-		
-		return "http://" + ipWTA
-								+ ":"
-								+ portaWTA +URI_FEATURES_INFO;
-	}
-
-	private String getURIProcessarRecibo() {
-		Model modelo = configuracao.obterParametroIpPortaWta();
-		
-		String ipWTA = modelo.getStr("ipmobile");
-		String portaWTA = modelo.getStr("portamobile");
-		
-		return "http://" + ipWTA
-								+ ":"
-								+ portaWTA +URI_PROCESSAR_RECIBO;
+		if (modelo == null) {
+			throw new URISyntaxException(caminho,
+					"Parâmetros " + PARAMETRO_IP_WTA + " e " + PARAMETRO_PORTA_WTA + " do WTA não encontrados na configuração");
+		}
+
+		String ipWTA = obterIpWta(modelo, caminho);
+		int portaWTA = obterPortaWta(modelo, caminho);
+
+		// O construtor por partes valida o host como autoridade de servidor, rejeitando enderecos
+		// que o construtor por texto aceitaria como autoridade de registro.
+		return new URI("http", null, ipWTA, portaWTA, caminho, null, null);
+	}
+
+	/**
+	 * Reads the WTA ip, trimmed. It must be filled and hold only the address: the protocol and the
+	 * path are added by montarUriWta.
+	 */
+	private String obterIpWta(Model modelo, String caminho) throws URISyntaxException {
+		String ipWTA = modelo.getStr(PARAMETRO_IP_WTA);
+		if (ipWTA == null || ipWTA.trim().isEmpty()) {
+			throw new URISyntaxException(caminho, "Parâmetro " + PARAMETRO_IP_WTA + " do WTA não informado");
+		}
+
+		ipWTA = ipWTA.trim();
+		// Um endereco informado com protocolo ou caminho geraria uma URL apontando para outro host.
+		if (ipWTA.contains("/")) {
+			throw new URISyntaxException(ipWTA,
+					"Parâmetro " + PARAMETRO_IP_WTA + " do WTA deve conter apenas o endereço, sem protocolo ou caminho");
+		}
+		return ipWTA;
+	}
+
+	/**
+	 * Reads the WTA port, trimmed. It must be filled, numeric and between PORTA_MINIMA_WTA and
+	 * PORTA_MAXIMA_WTA.
+	 */
+	private int obterPortaWta(Model modelo, String caminho) throws URISyntaxException {
+		String portaWTA = modelo.getStr(PARAMETRO_PORTA_WTA);
+		if (portaWTA == null || portaWTA.trim().isEmpty()) {
+			throw new URISyntaxException(caminho, "Parâmetro " + PARAMETRO_PORTA_WTA + " do WTA não informado");
+		}
+
+		portaWTA = portaWTA.trim();
+		int porta;
+		try {
+			porta = Integer.parseInt(portaWTA);
+		} catch (NumberFormatException e) {
+			throw new URISyntaxException(portaWTA, "Parâmetro " + PARAMETRO_PORTA_WTA + " do WTA não é numérico");
+		}
+
+		if (porta < PORTA_MINIMA_WTA || porta > PORTA_MAXIMA_WTA) {
+			throw new URISyntaxException(portaWTA, "Parâmetro " + PARAMETRO_PORTA_WTA + " do WTA fora do intervalo de "
+					+ PORTA_MINIMA_WTA + " a " + PORTA_MAXIMA_WTA);
+		}
+		return porta;
 	}
 
 	/**
@@ -217,8 +257,8 @@
 		ProcessarNotaResponse resultado = new ProcessarNotaResponse();
 		try {
 			
-			logger.debug("URI utilizada para chamar serviço wta : " + getURIProcessarNota());
-			URI uri = new URI(getURIProcessarNota());
+			URI uri = montarUriWta(URI_PROCESSAR_NOTA);
+			logger.debug("URI utilizada para chamar serviço wta : " + uri);
 			getRestTemplate().postForObject(uri, processarRequest, Void.class);
 			logger.debug("Servico do WTa foi chamado");
 			resultado.setProcessadoComSucesso(true);
@@ -250,8 +290,8 @@
 		processarRecibo.setNumeroRecbio(numeroRecibo);
 
 		try {
-			logger.debug("URI utilizada para chamar serviço wta : " + getURIProcessarRecibo());
-			URI uri = new URI(getURIProcessarRecibo());
+			URI uri = montarUriWta(URI_PROCESSAR_RECIBO);
+			logger.debug("URI utilizada para chamar serviço wta : " + uri);
 			getRestTemplate().postForObject(uri, processarRecibo, Void.class);
 			logger.debug("Servico do WTa foi chamado");
 		} catch (URISyntaxException e) {
